The main screen tests only check fragments of each tab's state. After switching to the main tab, nothing confirms that the live and compass indicators turn off or that the mine and home buttons are gone. After switching to the compass tab, nothing confirms which indicator is lit. A tab that forgets to reset another tab's indicator or buttons would pass unnoticed.

Every tab switch should be checked against the full expected state. There should also be a case for going back to a tab already visited and for tapping the tab that is already selected.

The tab test clicks the live tab and then checks a good deal. It checks that the live indicator is visible, the compass indicator invisible, and both the mine and home buttons `View.GONE`. After clicking the main tab it checks only two things: that the pager's current item is 0 and that `indicatorMain` is visible. After clicking the compass tab it checks the current item, the two buttons and the permission request, but no indicator at all. The comment in that test says the mine and home buttons are hidden entirely on both the live and main tabs, yet only the live half of that sentence is asserted.

The gap matters because tab switching is exactly where state leaks. Suppose a tab click handler sets its own indicator but forgets to reset the one it came from. Going from live to main would then leave `indicatorLive` visible next to `indicatorMain`. Under the present lines that case passes: current item 0 and `indicatorMain` visible are both true. The same goes for buttons. If the main tab's handler left `btnMine` visible after coming from the compass tab, nothing would catch it, because the main-tab branch never looks at the buttons.

The expected state per position is already spelled out by the existing assertions and the comment. One indicator is visible for the selected page and the other two are invisible. Mine and home are `View.VISIBLE` on position 1, the compass page. They are `View.GONE` on positions 0 and 2. That is a small, regular rule. It can be checked by one private helper that takes the activity and the expected position, instead of repeating six assertions after every click.

The helper asserts the pager's current item and all three indicators, each as visible exactly when its position matches, else invisible. It also asserts both buttons as visible on position 1 and gone elsewhere. Every check the current test makes after each click, apart from the permission request, is contained in that set. The live branch today asserts the live indicator visible, the compass indicator invisible and both buttons gone. All of those stay, and the main indicator check is added. So nothing is loosened. The main and compass branches gain the checks they were missing.

I considered asserting the full state right after start-up as well. The start-up test builds the activity directly and pins the current item and the resumed compass fragment, but no indicator or button. I do not know whether the indicators are set by code at start or left to the layout, so I leave start-up alone. I also leave the pager-swipe path alone. The existing tests only ever change pages through the tab views, and it is not established that swiping drives the indicators. Tab clicks are the behaviour the file already relies on.

The second gap is revisiting. The current test goes live, main, compass once each, so every click lands on a tab that was not the previous one. A new test goes live, main, compass, and back to live, then taps live again while it is selected. The last two steps cover restoring a state that was once left, and a no-op click that must not toggle anything off.

Two details need care in that new test. First, the live fragment shows a loading dialog, and the existing test waits for `live.loadingDialog.getDialog()` to be null before checking indicators, so the new test waits the same way. Second, ViewPager2's `FragmentStateAdapter` may drop the fragment at position 2 when the pager moves two pages away to position 0. The fragment tagged "f2" after returning may therefore be a new instance. I look it up again by tag after the return click rather than reusing the first reference. It goes into a fresh local, since the await lambda needs an effectively final variable.

Concrete values make the difference clear. Take the sequence live then main, with a handler that leaves `indicatorLive` visible. Today the main branch sees current item 0 and `indicatorMain` `VISIBLE` and passes. With the helper, position 0 expects `indicatorLive` to be `View.INVISIBLE` and fails. Now take compass then a second tap on compass, or in the new test live then live. The helper for position 2 expects `btnMine` and `btnHome` `View.GONE` and the live indicator visible on both taps. A handler that toggled the indicator on a repeat tap would fail the second call.

The compass-tab permission assertion stays exactly as it is, right after the state check, so the order of the two checks does not change what is requested. The comment about the live and main tabs moves so that it sits above the helper call it describes. It now matches what is asserted on both tabs.

The changes are limited to this test file: the merged live and main branch of the tab test, the compass branch, one new test placed after it, and the helper at the end of the class. No new imports are needed. The helper uses `View` and `assertEquals`, which the file already imports, and `MainActivity42`, which is in the file's own package. The new test uses `AppRule.await`, `startMain` and `findFragmentByTag`, already used in the same way.

@@ -75,23 +75,41 @@
         // before checking the indicators.
         MainLiveFragment42 live = (MainLiveFragment42) activity.getSupportFragmentManager().findFragmentByTag("f2");
         AppRule.await(() -> live.loadingDialog.getDialog() == null);
-        assertEquals(View.VISIBLE, activity.viewBinding.indicatorLive.getVisibility());
-        assertEquals(View.INVISIBLE, activity.viewBinding.indicatorLuoP.getVisibility());
-        // On the live and main tabs the mine and home buttons are hidden entirely, not just made
-        // invisible.
-        assertEquals(View.GONE, activity.viewBinding.btnMine.getVisibility());
-        assertEquals(View.GONE, activity.viewBinding.btnHome.getVisibility());
-        activity.viewBinding.tabMain.performClick();
-        assertEquals(0, activity.viewBinding.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.viewBinding.indicatorMain.getVisibility());
+        // Only the selected tab's indicator is shown, and on the live and main tabs the mine and
+        // home buttons are hidden entirely, not just made invisible.
+        assertTabState(activity, 2);
+        activity.viewBinding.tabMain.performClick();
+        assertTabState(activity, 0);
 
         activity.viewBinding.tabLuoP.performClick();
-        assertEquals(1, activity.viewBinding.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.viewBinding.btnMine.getVisibility());
-        assertEquals(View.VISIBLE, activity.viewBinding.btnHome.getVisibility());
+        assertTabState(activity, 1);
         // Location is not granted in this test, so selecting the compass tab has to request
         // exactly the AppRule.LOCATION permissions.
         assertEquals(Arrays.asList(AppRule.LOCATION), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void revisitingATabRestoresItsIndicatorAndButtons() {
+        MainActivity42 activity = startMain();
+        activity.viewBinding.tabLive.performClick();
+        MainLiveFragment42 live = (MainLiveFragment42) activity.getSupportFragmentManager().findFragmentByTag("f2");
+        AppRule.await(() -> live.loadingDialog.getDialog() == null);
+        assertTabState(activity, 2);
+        activity.viewBinding.tabMain.performClick();
+        assertTabState(activity, 0);
+        activity.viewBinding.tabLuoP.performClick();
+        assertTabState(activity, 1);
+
+        // The pager may have dropped the live page while it was two positions away, so it is
+        // looked up again by its tag before waiting for its loading dialog.
+        activity.viewBinding.tabLive.performClick();
+        MainLiveFragment42 liveAgain = (MainLiveFragment42) activity.getSupportFragmentManager().findFragmentByTag("f2");
+        AppRule.await(() -> liveAgain.loadingDialog.getDialog() == null);
+        assertTabState(activity, 2);
+        // Tapping the tab that is already selected leaves its indicator and the buttons as they
+        // are.
+        activity.viewBinding.tabLive.performClick();
+        assertTabState(activity, 2);
     }
 
     @Test
@@ -234,4 +252,17 @@
         assertEquals("北京市天安门", street.getTitle().toString());
         assertNotNull(street.viewBinding.panoramaView.getText());
     }
+
+    // Checks that the pager shows the given position, that only that position's indicator is
+    // visible while the other two are invisible, and that the mine and home buttons are visible on
+    // the compass page (position 1) and gone on the other two.
+    private static void assertTabState(MainActivity42 activity, int position) {
+        assertEquals(position, activity.viewBinding.viewPager.getCurrentItem());
+        assertEquals(position == 0 ? View.VISIBLE : View.INVISIBLE, activity.viewBinding.indicatorMain.getVisibility());
+        assertEquals(position == 1 ? View.VISIBLE : View.INVISIBLE, activity.viewBinding.indicatorLuoP.getVisibility());
+        assertEquals(position == 2 ? View.VISIBLE : View.INVISIBLE, activity.viewBinding.indicatorLive.getVisibility());
+        int buttons = position == 1 ? View.VISIBLE : View.GONE;
+        assertEquals(buttons, activity.viewBinding.btnMine.getVisibility());
+        assertEquals(buttons, activity.viewBinding.btnHome.getVisibility());
+    }
 }
